The download-test screen handles only one download address per visit. Once a submit has bound the update service, a second submit with a different address quietly reaches nothing. The binding is kept and the service never receives the new address. Nothing tells the user that this happened. The screen also never releases its binding when it closes, so the connection outlives the activity. If the bind itself fails, the screen shows no message at all. Each submit should deliver the address that was just entered, and a failed bind should show a short message. Leaving the screen should release the service.

Today the submit handler builds a VersionMessage from the entered address and puts it into an Intent under "updateVersion". It then calls bindService with the activity's single ServiceConnection and BIND_AUTO_CREATE. The return value of bindService is thrown away. No field records whether a binding exists, and nothing in the activity ever calls unbindService. The comments in the file say the service reads the extra when it is bound. The address therefore reaches the service only through the bind.

That is the cause of the gap. Android decides whether two bind Intents are the same by the Intent's component, action, data and categories. Extras do not count. Every Intent built here points at UpdateService and differs only in the bundle. So on a second submit the system treats the request as one it has already served. It gives the connection the cached binder and does not call onBind again, which means the new bundle is never read. Take two examples. The first submit with "http://a/x.apk" binds, and the service sees that address. A second submit with "http://b/y.apk" then triggers neither onServiceConnected nor getRandomNumber again, and the service still holds the first address. The user gets no sign that the second submit did nothing.

The fix that follows from the code is to release the earlier binding before binding again. I add a boolean isBound that is true while the activity holds a binding. When a submit arrives with isBound set, the handler calls unbindService(conn) and clears the flag. Then it builds the new Intent as before. If no other client holds the service and nobody started it, unbinding lets the system destroy it. The next BIND_AUTO_CREATE then creates a fresh instance, and onBind receives the Intent that carries "http://b/y.apk". If something else in the app also started UpdateService, the service probably survives the unbind and may get onRebind instead of onBind. That path belongs to the service and still has to be checked there. This screen can only make sure it does not hold a stale binding of its own.

I considered another route: reaching into the connected UpdateService through the binder and handing it the new VersionMessage directly. That would need a setter on the service, and this class should not invent the service's API. The service already defines its input contract as "read the updateVersion extra on bind". Rebinding keeps to that contract and keeps all the changes inside the activity.

The result of bindService now goes into isBound. When it returns false, the service could not be found or could not be bound. The handler then shows a short toast in the same style as the existing empty-address message, so the failure is no longer silent. The empty-address branch stays exactly as it is. An empty field still shows the same toast and binds nothing, and the check itself is unchanged.

The second part is the lifecycle. I override onDestroy. If isBound is set, it unbinds conn and clears the flag, then it calls super.onDestroy(). Without this, the destroyed activity keeps a live connection, which Android reports as a leaked ServiceConnection. It also keeps the service alive for no one. The flag guards the unbind because calling unbindService on a connection that was never registered throws, and that would happen if the user opened the screen and left without submitting.

I leave onServiceDisconnected empty. That callback fires when the service's process dies, but the binding itself stays registered and the system reconnects later. Clearing isBound there would make onDestroy skip an unbind that is still needed.

Several comments have to follow the new behaviour. The header comment currently says only that the service is bound with BIND_AUTO_CREATE. It should also say that an earlier binding is released first, so each submit delivers its own address, and that the binding ends when the screen is destroyed. The inline comment next to bindService says BIND_AUTO_CREATE creates the service if it is not running. I extend it to explain why the old binding is dropped first, since without that reason the unbind looks arbitrary. The comment on conn gains a sentence noting that it can now be connected once per submit.

Callers are unaffected. The login screen still opens this activity through show(this), and the generated view binding still routes clicks to onClick(View). No public name or signature changes. The existing test only checks the launched component's class name, so it keeps passing. The "updateVersion" key and the fixed content and version name stay exactly as they are, and so does the VersionMessage the service receives.

A Robolectric test should pin down the new behaviour. Launch the activity, type one address and click submit. Type a second address and click again. The shadow application should then record conn as unbound once, and the most recent bound Intent's "updateVersion" extra should carry the second URL. A second case should destroy the activity after one submit and assert that conn was unbound. A third should destroy it with no submit and assert that nothing was unbound and nothing threw.

@@ -3,8 +3,10 @@
  * start it requests external storage read and write permissions through
  * BaseActivity.requestPermission. On submit it packs the address, with fixed content and version
  * name, into a VersionMessage. That message goes in the Intent under "updateVersion", and the
- * service is bound with BIND_AUTO_CREATE. The service reads that extra when bound, and the
- * ServiceConnection calls into it once connected.
+ * service is bound with BIND_AUTO_CREATE, after any binding made by an earlier submit is released
+ * so that each submit delivers its own address. The service reads that extra when bound, and the
+ * ServiceConnection calls into it once connected. The binding is released when the screen is
+ * destroyed.
  */
 package com.galnelio.assets.rent.user.activity;
 
@@ -38,6 +40,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
     @BindView(R.id.ip_edit)
     EditText ipEdit;
+
+    /**
+     * True while this screen holds a binding to UpdateService. A new address only reaches the
+     * service through a fresh bind, so the old binding is released before binding again.
+     */
+    private boolean isBound = false;
 
     public static void show(Activity context) {
         Intent intent = new Intent(context, SettingDownloadApkActivity.class);
@@ -73,6 +81,12 @@
                 if (ipEdit.getText().toString().equals("") || ipEdit.getText().toString() == null) {
                     ToastUtils.showShort(this, "您还没有填写下载地址");
                 } else {
+                    // Android reuses an existing binding for an equal Intent whatever its extras
+                    // hold, so without this the service would never see a second address.
+                    if (isBound) {
+                        unbindService(conn);
+                        isBound = false;
+                    }
                     Intent intent = new Intent(this, UpdateService.class);
                     Bundle bundle = new Bundle();
                     // Content and version name are fixed test values; only the app URL comes from
@@ -86,18 +100,33 @@
                     bundle.putSerializable("updateVersion", versionMessage);
                     intent.putExtras(bundle);
                     // BIND_AUTO_CREATE creates the service if it is not already running, and
-                    // onBind then hands this Intent to onStartCommand.
-                    bindService(intent, conn, Context.BIND_AUTO_CREATE);
-
+                    // onBind then hands this Intent to onStartCommand. Any earlier binding was
+                    // released above, so this bind carries the address just entered.
+                    isBound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                    if (!isBound) {
+                        ToastUtils.showShort(this, "下载服务启动失败");
+                    }
                 }
                 break;
         }
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen must not keep the service bound to a destroyed activity, which would
+        // leak the connection and keep the service alive for no one.
+        if (isBound) {
+            unbindService(conn);
+            isBound = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Once connected, the binder is cast to UpdateService.MyBinder to reach the service instance
-     * directly, which works only within the same process.
+     * directly, which works only within the same process. Each submit binds anew, so this can be
+     * connected once per submit.
      */
     private ServiceConnection conn = new ServiceConnection() {
 
